When the consultation detail screen fails to load its order, it closes the progress dialog and leaves no trace of the error. An order that arrives with a status the screen does not know is just as silent. Both cases should leave a warning in the device log that identifies the order and the screen's state, without patient details, so a blank or stale screen can be explained. What the doctor sees stays the same.

wenzhengetData asks the presenter for the order named by the "getId" and "getNo" extras. Its showErrorInfo receives an errorInfo string and drops it: the only statement there is dismissProgressDialog(). The views then keep what an earlier load put in them, or nothing at all on a first load. Someone looking at such a screen cannot tell a failed request from an order with little in it, and the one text that would explain it is already gone.

The second silent case sits at the end of the status chain. The last branch handles a cancelled order, and nothing follows it, so a status outside 2 to 5 falls straight through to title_view.getTvTitle().setText(type). The comment there already admits that type is still null if this happens on the first load. That load counts as a success, so logging only in showErrorInfo would miss it. The chain needs a final else of its own.

I want both cases to produce the same kind of line, so one small helper, logLoadProblem, takes the description of the problem and appends the context: both extras, serviceCode, Type, and whether an order has ever been loaded. Type matters because a failed reload leaves the old value in place, and the loaded flag separates an empty screen from a stale one. A toast on failure would also surface the error, but it changes what the doctor sees on every failed reload, and that is a separate decision. I use android.util.Log at warning level, since the screen carries on in both cases. The patient's name, card number and illness text stay out of the line; the order id and number are enough to find the record. The server's error text goes in as it is, and whether it can ever carry patient data still has to be checked.

Take a first load with getId "c3002", getNo "N1", serviceCode "GRAPHIC_CONSULT" and the error "timeout". Today the dialog closes and nothing is recorded. With the new lines the dialog closes and the log reads "load failed, error=timeout, getId=c3002, getNo=N1, serviceCode=GRAPHIC_CONSULT, Type=0, loaded=false". If the same order instead arrives with status "6", today the title is set to null without a word; afterwards the title is set exactly as before, and the log line starts with "unexpected consultStatus=6" and ends with "loaded=true".

A missing extra is harmless, because string concatenation prints it as null. The comment above the request says an error only dismisses the dialog, so it has to mention the warning too. A test should pin down that a failing load writes one warning containing the error text and the order id, that status "6" writes one naming that status, and that an order with status "5" writes none. It should also check that no warning contains the patient's name.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -317,17 +318,35 @@
     }
 
 
+    private static final String TAG = "QBCInterrogationDetail";
+
+    /**
+     * 记录加载问题
+     * Writes one warning for a load that failed or returned something this screen does not handle.
+     */
+    private void logLoadProblem(String problem) {
+        // The order is identified by the intent extras only; patient data stays out of the log.
+        // Type and loaded show whether the screen is still empty or keeps an earlier load.
+        Log.w(TAG, problem
+                + ", getId=" + getIntent().getStringExtra("getId")
+                + ", getNo=" + getIntent().getStringExtra("getNo")
+                + ", serviceCode=" + serviceCode
+                + ", Type=" + Type
+                + ", loaded=" + (wenZhenDataBean != null));
+    }
+
     /**
      *问诊和复诊接口
      */
     private void wenzhengetData() {
-        // Loads the order using the intent extras. On error it only dismisses the progress dialog,
-        // so the views keep whatever a previous load put in them.
+        // Loads the order using the intent extras. On error it only dismisses the progress dialog
+        // and logs a warning, so the views keep whatever a previous load put in them.
         showProgressDialog();
         qbcStudio_presenter.wenzhengetData(getIntent().getStringExtra("getId"), getIntent().getStringExtra("getNo"), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {/*错误*/
                 dismissProgressDialog();
+                logLoadProblem("load failed, error=" + errorInfo);
             }
 
             @Override
@@ -574,6 +593,10 @@
                     qbc_wzqx.setVisibility(View.VISIBLE);
                     qbc_wz_data_qxyi.setText(wenZhenDataBean.getCancelRemark());
                     wz_data_xx.setText("取消时间：" + wenZhenDataBean.getCancelTime());
+                } else {/*未知状态*/
+                    // Type and type are left alone here, so the logged Type is the one the
+                    // buttons keep acting on.
+                    logLoadProblem("unexpected consultStatus=" + wenZhenDataBean.getConsultStatus());
                 }
                 // type is still null if the first load returned a status outside 2 to 5.
                 title_view.getTvTitle().setText(type);/*设置标题*/
